On the device brands where we keep a count of arrived notifications, this receiver only ever raises that count. If a user swipes a notification away, or taps one that has no action attached, the count stays where it was, so it keeps including notifications the user has already dealt with. We want each of those two events to take one off the count, on the same devices that count arrivals, and the count must never drop below zero. Arrivals should still add one, other devices should stay untouched, and opening a notification should behave as it does today.

The receiver keeps a running number in the ActivityStack singleton, and in the lines I am concerned with it moves in one direction only. When onNotification fires and the lowercased Build.BRAND equals one of two brand strings, the count is read and written back one higher. The callbacks that report a notification going away, onNotificationRemoved and onNotificationClickedWithNoAction, have empty bodies, so nothing in them balances the arrival.

A concrete run shows the effect. On a counting device with the count at 0, three notifications arrive and the count is 3. The user swipes two of them away, and today the count is still 3, although only one notification is left. With the new behaviour each removal takes one off, so the count goes 3, 2, 1 and matches what remains. The number probably feeds a launcher badge or something like it, since it is kept for particular brands only, and a badge that ignores dismissals loses its meaning quickly.

The two callbacks belong together because in both the notification is finished with and this receiver does not launch the app. The opened case is different: the file's own header says it launches MainActivity with the extras. Whatever the rest of the program does with the count once the app is in front probably happens there, and I have to check that rather than assume it. I leave opening alone so that I do not take one off here on top of an adjustment made elsewhere.

The brand condition has to be the same for raising and lowering. If a removal lowered the count on a device that never raised it, the number would describe nothing. I could repeat the condition in each callback, but then three copies would have to agree, and a brand added later to one of them would silently skew the count. So I turn the present body of onNotification into a private helper, changeCount, that takes the amount to add. The condition stays as it is written, in one place, and the three callbacks pass 1 or -1.

The lower bound matters because the count and the notification shade are not tied together. Other code can set the count through the same singleton, and it probably clears it at some point while older notifications are still showing. Suppose the count has been set to 0 and the user then swipes away a leftover notification: a plain subtraction would give -1, and the next arrival would bring it only to 0 when it should be 1. With Math.max(0, ...) around the sum, the removal leaves 0 and the next arrival gives 1. For an arrival the bound changes nothing as long as the count is zero or more, because the sum is then at least 1.

There is a drift I accept. If the count is cleared with two old notifications still in the shade, and a new one arrives, the count is 1; swiping away an old one then takes it to 0 while the new one is still unread. Avoiding that would mean remembering which messages were counted. onNotificationRemoved does receive a messageId, but onNotification has no such parameter, only the title, summary and extra map, so matching the two would rest on assumptions about the map's contents. A plain number with a floor is proportionate to what is kept today.

I also want to confirm on a device that the SDK does not report both a removal and a no-action tap for the same notification, since that would take off two. On Android a notification that is cancelled by being tapped normally does not trigger its delete intent, so I expect one callback per notification. It is also worth checking that removals are reported at all for messages delivered through a manufacturer's own push channel; where they are not, the count simply behaves as it does now.

The comments need to follow. The file header says the class acts on two callbacks, which becomes four, and it should state that opening leaves the counter alone. The comment above the brand condition speaks of the count going up by one, which is no longer the whole story once the amount is a parameter.

A test should go through the callbacks, with Build.BRAND set to a counting brand and then to another one. On the counting brand I would pin down that an arrival from 0 gives 1, that a removal and a no-action tap each take 3 to 2, and that either of them at 0 leaves 0. On the other brand, all three callbacks should leave a starting count of 3 at 3.

@@ -1,8 +1,9 @@
 /*
- * Handles push SDK callbacks and acts on two of them. On arrival it raises a shared counter for
- * certain device brands, and on open it launches MainActivity with the notification extras. The
- * other overridden callbacks have empty bodies, so those events are ignored and the superclass
- * versions are not run.
+ * Handles push SDK callbacks and acts on four of them. On arrival it raises a shared counter for
+ * certain device brands. When a notification is removed, or tapped with no action attached, it
+ * lowers that counter again on the same brands, never below zero. On open it launches MainActivity
+ * with the notification extras and leaves the counter alone. The other overridden callbacks have
+ * empty bodies, so those events are ignored and the superclass versions are not run.
  */
 package com.zensavik.jsk.broadcast;
 
@@ -27,17 +28,31 @@
 public class JskAliPushMessageReceiver extends MessageReceiver {
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        changeCount(1);
+    }
+
+    /**
+     * 调整通知计数，仅对部分品牌的设备生效，计数不会小于 0
+     *
+     * @param delta 通知到达时为 1，通知被移除或无动作点击时为 -1
+     */
+    private void changeCount(int delta) {
         String brand = Build.BRAND;
-        // The ActivityStack singleton's count goes up by one only when the lowercased Build.BRAND
-        // equals one of two brand strings; on other devices it stays unchanged.
+        // The ActivityStack singleton's count changes only when the lowercased Build.BRAND equals
+        // one of two brand strings; on other devices it stays unchanged. Raising and lowering share
+        // this check, so a device that never counts arrivals never counts removals either.
         if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
             ActivityStack stack = ActivityStack.getInstance();
-            stack.setCount(stack.getCount() + 1);
+            // The count can be reset elsewhere while older notifications are still showing, so
+            // removing one of those must not push it below zero.
+            stack.setCount(Math.max(0, stack.getCount() + delta));
         }
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // The tap uses up the notification without opening the app, so it no longer counts.
+        changeCount(-1);
     }
 
     @Override
@@ -73,6 +88,9 @@
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
+        // Takes back the one added on arrival. The count is a plain number, so messageId is not
+        // matched against the notification that raised it.
+        changeCount(-1);
     }
 
 }
